Quenching armor currently cuts every kind of incoming damage, including damage that is meant to be unstoppable, such as falling into the void or being killed by command. A fully stacked wearer takes only 40% of that damage, which makes void deaths slower and lets armor soften something the game treats as absolute. The reduction should leave damage that bypasses invulnerability untouched. Addon authors extending this modifier should also be able to change which sources count.

Today `modifyDamageTaken` checks one thing before computing the reduction: whether the current slot is the one in charge under `SLOT_IN_CHARGE`. If it is, it clamps the level to 0..4 and multiplies `amount` by `1 - min(0.60, 0.015 × level × stacks)`. The `DamageSource` parameter is never looked at. The class header says so plainly: "the reduction applies to every damage source." That is the gap. Damage types that vanilla tags as bypassing invulnerability are reduced like an arrow or a zombie hit. Void damage and the kill command are probably in that tag. No armor reduction should scale those down.

The fix is a gate on the source. I want it in an overridable method rather than buried inline, because "which sources quenching covers" is a real design knob. The modifier is registered as a plain `QuenchingModifier::new` in the registry, so subclassing is the natural way for another modifier to reuse the stack-based math with a different filter. I'm adding a `protected boolean reducesDamageFrom(DamageSource source)` that returns `!source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)`. `modifyDamageTaken` returns `amount` unchanged when it says no. I considered also excluding armor-bypassing or resistance-bypassing damage. Many ordinary sources, like magic and starvation, bypass armor, though, and quenching is a modifier effect rather than an armor-point calculation. Excluding those would change far more of today's behaviour than the gap calls for. The invulnerability tag is the narrow, clearly justified cut.

Ordering matters a little. I put the source check after the slot-in-charge check and before reading the level. Non-charge slots already return early, so the order between the two early returns doesn't change any result. Checking the source before fetching the level and stacks just avoids work for sources we ignore. The change needs one import, `net.minecraft.tags.DamageTypeTags`. The header comment has to be rewritten, because its "every damage source" claim becomes false. It should also mention that the covered set can be overridden.

Now some concrete numbers. Take a wearer at level 4 with 10 stacks who takes 4 void damage. Under the present lines the reduction is min(0.60, 0.015 × 4 × 10) = 0.60, so 4 becomes 1.6. Under the new lines `reducesDamageFrom` returns false and the full 4 goes through. For an ordinary hit of 10 at level 2 with 5 stacks, the source is not tagged. The path is the same as before and still yields 10 × (1 − 0.15) = 8.5. The arithmetic comment in the method stays accurate because it only describes the formula.

Edge cases: with zero stacks or level 0 the reduction was already zero, so the gate changes nothing there. A subclass that overrides `reducesDamageFrom` to always return true gets exactly the old behaviour back. That is a useful escape hatch if anyone depended on it. Callers are unaffected. Other code only reads `QuenchingModifier.ID` to look up the modifier and constructs it through the registry, and neither of those touches the new method.

A test should pin down three cases with a fixed level and stack count. A source tagged `BYPASSES_INVULNERABILITY` comes back unchanged. An untagged source is reduced by the same factor as before, for example 10 becoming 4 at level 4 with 10 stacks. A slot that is not in charge still returns the amount untouched whatever the source.

@@ -1,11 +1,13 @@
 /*
  * Armor modifier whose damage reduction grows with the quenching stacks that
  * BlazeforgedArmorEvents keeps on the wearer. Only the slot in charge under SLOT_IN_CHARGE applies
- * it, using the level SlotInChargeModule reports clamped to 0..4, and the reduction applies to
- * every damage source.
+ * it, using the level SlotInChargeModule reports clamped to 0..4. The reduction applies to every
+ * damage source except those that bypass invulnerability, such as falling into the void or /kill,
+ * and subclasses can narrow or widen that set by overriding reducesDamageFrom.
  */
 package org.quavinia.tprt.Modifiers.armor;
 
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 
@@ -31,6 +33,15 @@
         builder.addModule(new SlotInChargeModule(SLOT_IN_CHARGE));
     }
 
+    /**
+     * Whether the quenching reduction should apply to the given damage source. Damage that
+     * bypasses invulnerability, such as the void or /kill, is meant to be unstoppable, so it
+     * passes through untouched. Subclasses may override this to exclude or include other sources.
+     */
+    protected boolean reducesDamageFrom(DamageSource source) {
+        return !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
+
     @Override
     public float modifyDamageTaken(IToolStackView tool,
                                    ModifierEntry modifier,
@@ -45,6 +56,12 @@
             return amount;
         }
 
+        // Damage the modifier does not cover, such as the void or /kill, passes through at full
+        // strength regardless of level or stacks.
+        if (!reducesDamageFrom(source)) {
+            return amount;
+        }
+
         int level = Math.min(4, Math.max(0, SlotInChargeModule.getLevel(context.getTinkerData(), SLOT_IN_CHARGE, slotType)));
 
         // The reduction is 1.5% per level per stack, capped at 60%, and the cap is only reached at
